On Wi-Fi, a single non-network DRM error, such as a momentary storage hiccup, immediately marks the active download FAILED, reports an error to the server and moves on. Each download should instead be restarted automatically a couple of times before it is finally marked FAILED.

Today `onDownloadFailed` has only two outcomes once `CACHE_CONSISTENCY_ERROR` is excluded. No Wi-Fi, or `IO_HTTP_ERROR`, parks the item as WAITING_FOR_NETWORK. Anything else marks it FAILED, clears `currentDownloadingId` and calls `startDownload` for the next item. So any transient failure on Wi-Fi ends the item for good, and the user has to re-queue it by hand.

I want a bounded retry that lives inside that last branch. I keep a small per-item count: `failedRetryDownloadId` names the item the count belongs to, and `failedRetryCount` holds how many restarts it has used, capped by `MAX_FAILED_RETRIES` = 2. When the failing id differs from the tracked one, the count resets. While restarts remain, the item is restarted through `setCurrentDownloading` with its fresh repository record. That path already checks the network, starts the transfer with this object as callback, and sends no server status, because `processDownloadStateToAPI` only reports DOWNLOADING when the previous state was QUEUED.

I do not call `cancelCurrentDownloads` before restarting. With `networkError` false, the cancel callback would clear the id and advance the queue. The existing FAILED branch doesn't cancel either. When the restarts run out, the original FAILED path runs unchanged, and it now also clears `failedRetryDownloadId`. That way a later re-queue of the same id starts with a full allowance.

There are some edge cases. A null `currentDownloadingId` skips retrying and falls through to the old behaviour exactly. A count left over from an item that later finished only matters if that same id fails again, which is harmless. A retry attempt is tracked in analytics with a "retrying-" technical message rather than "failed-". A test should pin down this case: IO_ERROR on Wi-Fi for item "A". Today, the first failure sets A to FAILED and the next item starts. With the retry, the first and second failures restart A, still as the active id with no Error report, and the third failure marks A FAILED and starts the next item. IO_HTTP_ERROR, or any failure off Wi-Fi, still parks the item as before.

@@ -115,6 +115,15 @@
      * before the transfer starts, because every callback acts on this id.
      */
     private String currentDownloadingId;
+    /**
+     * Automatic restarts an item gets after a non-network failure before it is marked FAILED.
+     */
+    private static final int MAX_FAILED_RETRIES = 2;
+    /**
+     * Item the failed-retry count belongs to, and how many restarts it has used so far.
+     */
+    private String failedRetryDownloadId;
+    private int failedRetryCount;
 
 
     /**
@@ -455,6 +464,22 @@
                 Log.w(TAG, "onDownloadFailed | Status: WAITING FOR NETWORK | DRMError: " + drmError.name());
                 scheduleNetworkRetry();
             } else {
+                if (currentDownloadingId != null && !currentDownloadingId.equals(failedRetryDownloadId)) {
+                    failedRetryDownloadId = currentDownloadingId;
+                    failedRetryCount = 0;
+                }
+                if (currentDownloadingId != null && failedRetryCount < MAX_FAILED_RETRIES) {
+                    // Restart the same item without cancelling, so the cancel callback does not
+                    // advance the queue.
+                    failedRetryCount++;
+                    final String retryId = currentDownloadingId;
+                    analyticsContext.put(AnalyticDataKey.TECHNICAL_MESSAGE, "retrying-" + drmError);
+                    Log.w(TAG, "onDownloadFailed | Status: RETRYING | DRMError: " + drmError.name());
+                    setCurrentDownloading(retryId, downloadsRepository.getDownloadForId(retryId));
+                    analyticsContext.trackState();
+                    return;
+                }
+                failedRetryDownloadId = null;
                 updateCurrentItemStateAndNotify(currentDownloadingId, DownloadState.FAILED);
                 currentDownloadingId = null;
                 startDownload();
